Every shared event card is written as oops-etkinlik.png, whatever the event. Someone who saves or receives several cards cannot tell them apart by name, and sharing a second event replaces the image of the first. The file name should carry the event's title in a form that is safe for a file name and not overly long. A title with no usable characters should still give oops-etkinlik.png. Because distinct names will pile up in the cache, share images more than a day old should be cleared when the next card is shared.

The present code replaces newlines in event.title and then, once a bitmap exists, writes the PNG to a file under cacheDir/share whose name is fixed as oops-etkinlik.png. The comment above it says plainly that each share overwrites the previous image. The title is already at hand as a local value, but it plays no part in the name.

This has two effects. Sharing "Yaz Konseri: İzmir 2024" and then "Kitap Kulübü" produces oops-etkinlik.png both times, so a receiving app that keeps the file name probably ends up with two files that differ only by whatever suffix it adds. The second share also rewrites the very file that the first one handed out, so an app that reads the first image late can get the wrong event's card.

I want the name to come from the title, through a small private function, shareImageName. It keeps letters and digits, turns each run of other characters into one hyphen, and never starts or ends the title part with a hyphen. The first example becomes oops-etkinlik-Yaz-Konseri-İzmir-2024.png and the second becomes oops-etkinlik-Kitap-Kulübü.png. Keeping the oops-etkinlik prefix leaves the files recognisable as coming from this app and gives the cleanup something to match on.

A timestamp or a counter would also make names distinct, but it would tell the recipient nothing about the event. The title is the useful part, and the recipient probably gets it anyway, in the subject of the share. I keep Turkish letters instead of folding them to ASCII, because isLetterOrDigit accepts them and a stripped title reads badly. I also leave the case alone, so that no locale question arises over the dotted and dotless i. Two events with an identical title still share one file name, as all events do now; sharing the same event again simply rewrites its own image, which is fine.

Titles are free text, so the edges matter. A title made only of emoji or punctuation leaves nothing, and the function then returns oops-etkinlik.png, the name used today. A slash becomes a hyphen, so a title cannot introduce a subdirectory. Emoji are surrogate pairs, and each half fails the letter test, so cutting the text can never leave half a character. I cut the title part at 40 characters and trim a hyphen left at the cut. The longest possible name is therefore 58 characters with prefix, hyphen and extension, well under the usual 255-byte limit even when the letters take three bytes each.

With one fixed name the directory never holds more than one such image, but with names from titles it would grow by one file per event. So deleteOldShareImages runs before the write and deletes files in that directory whose names start with the prefix and whose last modification is more than 24 hours ago. Deleting everything on each share would be simpler, but it would pull a recent image away from an app that has not opened it yet. Matching the prefix leaves any unrelated file in the directory alone. If the directory cannot be listed, listFiles returns null and the cleanup is skipped, so the share itself is not affected.

The directory stays the same, but the FileProvider configuration still has to be checked: it probably exposes the share directory as a whole, and if it named only the old file, the URI lookup would fail and shares would fall back to text. The ShareEventEffect constructor keeps its parameters, so the Java code that creates it with six arguments needs no change. The file header should mention the naming and the cleanup.

Tests should pin down the names for an ordinary title, an emoji-only title, one containing slashes, and one whose fortieth character is a hyphen. For the cleanup, a prefixed file two days old should disappear, while one written an hour ago and an old file without the prefix should both stay.

@@ -2,6 +2,7 @@
  * Captures a recorded graphics layer as a PNG and shares it, along with the event's text, through
  * the system chooser. onDone is called at the end. If the capture, the file write or the URI
  * lookup fails, the share falls back to text only. If no app can take it, a toast is shown.
+ * The image file is named after the event title. Each share first deletes images over a day old.
  */
 package app.ui
 
@@ -20,6 +21,15 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 
+/** Starts the name of every shared image, and is the whole base name if the title gives nothing. */
+private const val SHARE_IMAGE_PREFIX = "oops-etkinlik"
+
+/** Longest part of the event title that goes into the file name. */
+private const val SHARE_IMAGE_TITLE_CHARS = 40
+
+/** Age after which a shared image is deleted: one day. */
+private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 private suspend fun shareBitmapTask(context: Context, event: Event, shareText: String, onDone: () -> Unit, graphicsLayer: GraphicsLayer) {
   // The layer is read only after this 350 ms pause.
   delay(350)
@@ -29,10 +39,11 @@
   val title = event.title.replace("\n", " ")
   val imageUri = bitmap?.let {
     runCatching {
-      // Every share writes the same file name under cacheDir/share, so each share overwrites the
-      // previous image.
+      // The file name under cacheDir/share comes from the title, so only a share with the same
+      // resulting name overwrites an earlier image.
       val dir = File(context.cacheDir, "share").apply { mkdirs() }
-      val file = File(dir, "oops-etkinlik.png")
+      deleteOldShareImages(dir)
+      val file = File(dir, shareImageName(title))
       FileOutputStream(file).use {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
       }
@@ -66,6 +77,30 @@
   onDone()
 }
 
+/**
+ * Builds the image file name from the event title. Letters and digits are kept, and each run of
+ * other characters becomes one hyphen.
+ */
+private fun shareImageName(title: String): String {
+  val slug = buildString {
+    for (c in title) {
+      if (c.isLetterOrDigit()) {
+        append(c)
+      } else if (isNotEmpty() && !endsWith('-')) {
+        append('-')
+      }
+    }
+  }.take(SHARE_IMAGE_TITLE_CHARS).trimEnd('-')
+  return if (slug.isEmpty()) "$SHARE_IMAGE_PREFIX.png" else "$SHARE_IMAGE_PREFIX-$slug.png"
+}
+
+/** Deletes expired share images. Recent ones stay, as a receiving app may still have to read them. */
+private fun deleteOldShareImages(dir: File) {
+  val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+  dir.listFiles { file -> file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < cutoff }
+    ?.forEach { it.delete() }
+}
+
 /** The LaunchedEffect block of EventComponents.ShareEvent: runs shareBitmapTask with the recorded card layer. */
 class ShareEventEffect(
   private val context: Context,
